Replies and top-level comments share their list and create paths, so the request map alone tells them apart. If the id of the comment being answered is absent, null or blank, the request still goes out looking like a top-level one, and the answer is parsed as reply data anyway. Offer a checked way to list replies and to post a reply on the shared paths. The caller says which map key holds that id, and when it has no usable value, an error arrives through the returned Observable and nothing is sent. Existing calls keep working exactly as they do.

The interface comment states the weak spot itself: getCommunityCommentList and getCommunityReplyCommentList post to one list path, addComment and replyComment post to one create path, and only the map contents tell the server which is meant. The Java method name therefore carries no meaning on the wire. When I call replyComment, the only thing that makes it a reply is whatever the caller put in a raw HashMap, and nothing in the declaration checks that it is there.

The cause is that the choice of method fixes the return type but not the request. A reply map that lacks its target is indistinguishable from a top-level comment map, yet the response is still read as ReplyCommentResBean, or as a list of CommentReplyBean on the list side. The likely results are a reply posted in the wrong place, or top-level comments shown as replies. How the server really treats such a map still has to be checked, but the client should not be sending it in either case.

I do not know which key carries the target id, because no key name stands in these declarations. Hard-coding a guess would be worse than having no check, so the caller passes the key. That is a small burden, since whoever fills the map already knows it. For the same reason I leave the existing methods alone: they have no means of knowing the key, and CommunityRepository creates this interface through Retrofit and calls its methods with just a map, which must go on working.

The obvious form would be a default method on the interface, but Retrofit implements the interface through a proxy, and as far as I know its support for default methods on older Android versions is poor. A static method never passes through the proxy, so it is the safer choice. It takes the api instance, checks the map, and hands over to the annotated method. I give the two methods their own names instead of overloading, so that no method reference to the existing names becomes ambiguous. Static interface methods need Java 8 language support, which the project probably has already given RxJava 3.

A bad map should surface where other failures of these calls surface. Throwing straight from the method could crash a screen that only handles errors in its subscriber, so I return Observable.error with an IllegalArgumentException whose message names the key. The api method is not called at all in that case, so no request exists to be sent.

Take commentId as an example key and a map holding only content = "hi". Today replyComment posts that map to user/xy/comment/create with nothing marking it as a reply. Through replyCommentChecked with "commentId", the lookup gives null and the subscriber receives "reply has no value for commentId". If the map also holds commentId = "42", the check passes and the very same map goes to replyComment, so the request is what it is today.

Blank strings count as missing, since a value of "  " identifies no comment; I trim the text form before testing it. Numbers pass through their text form, so an Integer 42 is accepted, and so is 0. I leave 0 alone on purpose, because I have no evidence about whether it is a valid id. reply3DScriptComment needs no counterpart: it posts to its own create path, so a missing target there cannot turn it into a top-level comment on the shared path. The small test for a usable target is shared by both methods, and being an interface member it is public under Java 8, which is harmless.

A test can use a fake CommunityApi that records calls. For an absent key, a null value and a blank value, both checked methods should signal IllegalArgumentException and leave the fake untouched. For "42" and for an Integer, the fake should receive the same map instance once and its Observable should come back. The interface comment also has to mention the checked route, otherwise readers learn of the ambiguity without learning how to avoid it.

@@ -26,6 +26,10 @@
  * getCommunityReplyCommentList post to one list path, and addComment and replyComment to one
  * create path; the map contents alone tell the server which is meant. reply3DScriptComment posts
  * to a different create path but parses into the same ReplyCommentResBean.
+ * <p>
+ * A reply map without the id it answers cannot be told from a top-level one on the shared paths.
+ * getCommunityReplyCommentListChecked and replyCommentChecked signal an error for such a map and
+ * send nothing. They are static because Retrofit implements the annotated methods by proxy.
  */
 public interface CommunityApi {
     /**
@@ -77,6 +81,20 @@
     io.reactivex.rxjava3.core.Observable<HttpResult<CollectListBean<CommentReplyBean>>> getCommunityReplyCommentList(@Body HashMap map);
 
     /**
+     * 获取评论回复列表，请求前检查被回复评论的id
+     * @param api
+     * @param map
+     * @param targetKey map中存放被回复评论id的键
+     * @return 缺少该id时返回错误，不发送请求
+     */
+    static io.reactivex.rxjava3.core.Observable<HttpResult<CollectListBean<CommentReplyBean>>> getCommunityReplyCommentListChecked(CommunityApi api, HashMap map, String targetKey) {
+        if (!hasReplyTarget(map, targetKey)) {
+            return io.reactivex.rxjava3.core.Observable.error(new IllegalArgumentException("reply list has no value for " + targetKey));
+        }
+        return api.getCommunityReplyCommentList(map);
+    }
+
+    /**
      *评论、取消评论点赞
      * @param map
      * @return
@@ -109,6 +127,20 @@
     io.reactivex.rxjava3.core.Observable<HttpResult<ReplyCommentResBean>> replyComment(@Body HashMap map);
 
     /**
+     * 回复一级评论、二级评论，请求前检查被回复评论的id
+     * @param api
+     * @param map
+     * @param targetKey map中存放被回复评论id的键
+     * @return 缺少该id时返回错误，不发送请求
+     */
+    static io.reactivex.rxjava3.core.Observable<HttpResult<ReplyCommentResBean>> replyCommentChecked(CommunityApi api, HashMap map, String targetKey) {
+        if (!hasReplyTarget(map, targetKey)) {
+            return io.reactivex.rxjava3.core.Observable.error(new IllegalArgumentException("reply has no value for " + targetKey));
+        }
+        return api.replyComment(map);
+    }
+
+    /**
      * 回复3d剧本评论
      * @param map
      * @return
@@ -116,6 +148,17 @@
     @POST("user/opera/three-comment/create")
     io.reactivex.rxjava3.core.Observable<HttpResult<ReplyCommentResBean>> reply3DScriptComment(@Body HashMap map);
 
+    /**
+     * 判断map中是否带有非空白的被回复评论id
+     * @param map
+     * @param targetKey
+     * @return
+     */
+    static boolean hasReplyTarget(HashMap map, String targetKey) {
+        Object target = map.get(targetKey);
+        return target != null && !target.toString().trim().isEmpty();
+    }
+
 
 
 
